When a subscriber to one of the profile Singles goes away before the server answers, for example because the user leaves the screen, the HTTP request keeps running to the end for nobody. If it then fails, or comes back with an error status, the error has no receiver and lands in RxJava's global error handler, which by default brings an Android app down. Disposing the subscription should stop the request that belongs to it, and a failure that arrives afterwards should be dropped quietly. Subscribers that stay subscribed must get the same results and errors as today, for all three requests.

Each request method takes a SingleEmitter, builds a Retrofit call and chains enqueue straight onto it. Nobody keeps the Call, so nothing connects the emitter's life to the request's life. When a subscriber disposes, the emitter is marked disposed and that is all: the request still runs, the response is still read and parsed, and the callback still fires into an emitter that no longer has a listener.

For a good response that is only waste, because onSuccess on a disposed emitter does nothing. Errors are worse. In RxJava 2, onError on a disposed SingleEmitter does not vanish; it is handed to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler. Both error branches here, the one that builds an IllegalStateException and the one in onFailure, call emitter.onError without looking at the emitter's state.

SingleEmitter already has the hook I need. setCancellable registers an action that runs when the downstream disposes, and Retrofit's Call has cancel. Registering call::cancel before enqueue joins the two. If the subscription is already disposed by then, setCancellable runs the action at once, so the call is cancelled before it is enqueued and should end in onFailure without reaching the server.

Cancelling alone would make matters worse, though. Retrofit reports a cancelled call through onFailure, normally with an IOException, and by then the emitter is disposed. With the present onFailure, every early disposal would therefore produce exactly the undeliverable error that today needs bad luck. So the two parts belong together: cancel on disposal, and deliver an error only while the emitter is still active.

Take fetchProfile("42") where the subscriber disposes and the server later answers 404. Under the present lines the callback builds an IllegalStateException with "Unexpected response: 404", calls emitter.onError, and the exception goes to the global handler. Under the new lines the disposal cancels the call; the callback most likely arrives in onFailure with a cancellation error, or in onResponse with the 404 if the answer was already on its way. Either way emitError finds isDisposed true and does nothing.

Now take the same 404 with a subscriber that stays. The present lines give it an IllegalStateException with "Unexpected response: 404". The new lines build the same exception, find the emitter active and pass it on, so the subscriber sees the same type and text. A timeout behaves likewise: the Throwable from onFailure goes through untouched. ProfileDataSource calls fetchProfilePage, fetchProfile and fetchEditProfile with the same arguments and gets Singles back as before, since no public signature moves.

I put the registration in a small helper, cancelOnDispose, that takes the call and the emitter and returns the call. That lets the enqueue chain stay in its present shape in all three methods, with the callbacks where they are. Folding the three nearly identical callbacks into one shared method is tempting, but it would move far more code than this behaviour needs and would bury the actual change. The second helper, emitError, holds the disposed check in one place rather than repeating it in six branches.

SingleEmitter also offers tryOnError in later RxJava 2 releases, which checks and delivers in one step. I would have to confirm which release the project builds against, so I use isDisposed, which has been there throughout. The cost is a narrow window: a disposal that falls between the check and onError can still send the error to the global handler. That is far smaller than the whole duration of a request, and moving to tryOnError later would touch only emitError.

One side effect needs a thought. The emitter releases its cancellable on normal termination too, so cancel is also called on a call that has just succeeded or failed. By then Retrofit has converted the body or closed the exchange, and cancelling a finished call has nothing left to stop. The subscriber already has its value at that point, because the emitter signals downstream first and releases the resource afterwards. Cancellation also stays per subscription: the call is built inside the Single.create lambda, so disposing one subscriber does not touch a request started by another.

Tests should use a fake profile service whose Call records cancel and keeps the callback. For each of the three methods, I want to pin that disposing cancels the call, that firing onFailure or a 404 response afterwards leaves an error handler set through RxJavaPlugins untouched, and that without disposal the 404 message and the original Throwable still reach the observer. The header comment that describes the error handling should also state the new disposal behaviour, as it is the place where a reader looks for what a subscription does.

@@ -4,7 +4,9 @@
  * request. A successful response with a non-null body becomes onSuccess. Any other response
  * becomes an IllegalStateException carrying the HTTP code, and a transport failure is forwarded as
  * is. The session token is read from StateManager when the request is built, which happens at
- * subscription time.
+ * subscription time. Disposing a subscription before the answer arrives cancels its request, and
+ * any failure that comes in after that, including the one caused by the cancellation, is dropped
+ * instead of being sent to RxJava's global error handler.
  */
 package com.weldatra.advodroid.datarepository.profile.datasource;
 
@@ -59,12 +61,33 @@
     }
 
     /**
+     * Ties a request to its subscription: when the subscriber disposes, the call is cancelled.
+     * Must be applied before enqueue, so that a subscription which is already disposed cancels the
+     * call before it starts. Returns the same call for chaining.
+     */
+    private Call<ProfileData> cancelOnDispose(Call<ProfileData> call,
+                                              SingleEmitter<ProfileData> emitter) {
+        emitter.setCancellable(call::cancel);
+        return call;
+    }
+
+    /**
+     * Passes the error on only while somebody is subscribed. Retrofit reports a cancelled call as a
+     * failure, and RxJava would treat an error on a disposed emitter as undeliverable.
+     */
+    private void emitError(SingleEmitter<ProfileData> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
      * Runs inside the Single.create lambda, so it executes once per subscription; the emitter is
      * completed later from Retrofit's callback, not on the subscribing thread.
      */
     private void requestProfile(String userId, SingleEmitter<ProfileData> emitter) {
-        retrofitHelper.getProfileService()
-                .getProfile(StateManager.getSessionToken(), userId)
+        cancelOnDispose(retrofitHelper.getProfileService()
+                .getProfile(StateManager.getSessionToken(), userId), emitter)
                 .enqueue(new Callback<ProfileData>() {
                     @Override
                     public void onResponse(Call<ProfileData> call, Response<ProfileData> response) {
@@ -73,15 +96,16 @@
                         if (response.isSuccessful() && response.body() != null) {
                             emitter.onSuccess(response.body());
                         } else {
-                            emitter.onError(new IllegalStateException("Unexpected response: " + response.code()));
+                            emitError(emitter, new IllegalStateException("Unexpected response: " + response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ProfileData> call, Throwable t) {
                         // Network or parsing failures pass through unchanged, so subscribers see
-                        // the original exception type rather than IllegalStateException.
-                        emitter.onError(t);
+                        // the original exception type rather than IllegalStateException. A call
+                        // cancelled by disposal also ends here, and emitError drops it.
+                        emitError(emitter, t);
                     }
                 });
     }
@@ -90,21 +114,21 @@
      * Identical handling to requestProfile; only the service method called differs.
      */
     private void requestEditProfile(String userId, SingleEmitter<ProfileData> emitter) {
-        retrofitHelper.getProfileService()
-                .getEditProfile(StateManager.getSessionToken(), userId)
+        cancelOnDispose(retrofitHelper.getProfileService()
+                .getEditProfile(StateManager.getSessionToken(), userId), emitter)
                 .enqueue(new Callback<ProfileData>() {
                     @Override
                     public void onResponse(Call<ProfileData> call, Response<ProfileData> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             emitter.onSuccess(response.body());
                         } else {
-                            emitter.onError(new IllegalStateException("Unexpected response: " + response.code()));
+                            emitError(emitter, new IllegalStateException("Unexpected response: " + response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ProfileData> call, Throwable t) {
-                        emitter.onError(t);
+                        emitError(emitter, t);
                     }
                 });
     }
@@ -120,9 +144,9 @@
         // The int is turned into a string here because the map holds only strings.
         params.put("subordinate_level", String.valueOf(subordinateLevel));
 
-        retrofitHelper.getProfileService().getProfilePage(StateManager.getSessionToken(),
+        cancelOnDispose(retrofitHelper.getProfileService().getProfilePage(StateManager.getSessionToken(),
                 userId,
-                params)
+                params), emitter)
                 .enqueue(new Callback<ProfileData>() {
                     @Override
                     public void onResponse(Call<ProfileData> call, Response<ProfileData> response) {
@@ -131,13 +155,13 @@
                         if (response.isSuccessful() && response.body() != null) {
                             emitter.onSuccess(response.body());
                         } else {
-                            emitter.onError(new IllegalStateException("Unexpected response: " + response.code()));
+                            emitError(emitter, new IllegalStateException("Unexpected response: " + response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ProfileData> call, Throwable t) {
-                        emitter.onError(t);
+                        emitError(emitter, t);
                     }
                 });
 
